Tests can take the server away but never bring it back. Once a test points the app at the dead port, every later request in that test fails. So no test can check that a screen recovers when the connection returns, or that a failed action can be retried. Tests need a way to go offline for a stretch and then talk to the same back end, with its stored users and places, again.

Today startBackend starts a BackendServer on a free port and writes "http://localhost:" + port + BackendServer.BASE_PATH into the server.url property, but it keeps only the port in a local variable. serverUnreachable then overwrites the property with "http://localhost:1" + BASE_PATH. Nothing can undo that. Say the back end lands on port 54321: server.url starts as localhost:54321 plus the base path. After serverUnreachable it is localhost:1 plus the base path for the rest of the test. Restarting the back end would give a new port and an empty store, which loses the users, friendships and places the test set up through register, befriend and storePlace.

First, the test case has to remember where its own back end lives. I keep the address in a private field, set once in startBackend and used there for the property, so both places share one string. Then a serverReachable method can write that string back. It has to be an instance method, because the address belongs to this test's back end. That is no problem, since the tests extend this class and already use instance helpers such as register and storePlace. I keep serverUnreachable static and unchanged, because tests call it as it is.

Plain toggling invites a race. The app's requests run on background tasks and probably read server.url only when they actually run. A test that goes offline, triggers an action, and then immediately calls serverReachable may let the "offline" request reach the server after all. So I also offer a scoped form, whileServerUnreachable, which takes a Callable. It points the app at the dead port and runs the action. It then calls the existing waitForBackgroundTasks, so every request started so far fails and its result is handled on the main looper. Only after that, in a finally block, does it point back at the back end. The finally matters: if the action throws, the test still doesn't leave server.url dangling for later helpers in the same test. In that case the wait is skipped, which is acceptable because the test is already failing. The action's result is returned, so a test can pass a value it captured while offline.

There are edge cases. waitForBackgroundTasks drains only the serial executor, so requests parked by holdRequests are not covered. If a test holds requests inside whileServerUnreachable and releases them afterwards, they reach the live server, and that is the intended way to model "slow, then back". serverReachable before any serverUnreachable is harmless, because it writes the same address again. stopBackend still leaves server.url on this machine, so its comment stays true.

A test that uses this should go offline, open a screen, and check that it shows its failure state. Then, after the block returns, it should refresh and see the data stored earlier, for example Ann's "Cafe". That pins down both that the outage really made requests fail and that the same store comes back afterwards.

@@ -34,11 +34,15 @@
 
     protected BackendServer backend;
 
+    /** Where server.url points while the back-end stand-in of this test runs. */
+    private String backendUrl;
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer();
         int port = backend.start(0);
-        System.setProperty("server.url", "http://localhost:" + port + BackendServer.BASE_PATH);
+        backendUrl = "http://localhost:" + port + BackendServer.BASE_PATH;
+        System.setProperty("server.url", backendUrl);
     }
 
     @After
@@ -83,6 +87,26 @@
     /** Points the app at a port of this machine where no server listens. */
     protected static void serverUnreachable() {
         System.setProperty("server.url", "http://localhost:1" + BackendServer.BASE_PATH);
+    }
+
+    /** Points the app back at this test's back-end stand-in, as after a lost connection comes back. */
+    protected void serverReachable() {
+        System.setProperty("server.url", backendUrl);
+    }
+
+    /**
+     * Runs the action with the server unreachable, lets every request it started fail and the app
+     * handle the failures on the main looper, then points the app back at the same server.
+     */
+    protected <T> T whileServerUnreachable(Callable<T> action) throws Exception {
+        serverUnreachable();
+        try {
+            T result = action.call();
+            waitForBackgroundTasks();
+            return result;
+        } finally {
+            serverReachable();
+        }
     }
 
     /** Registers a user through the server's own script and returns the new id. */
